The parcel layout of feed items is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the two lists of 25 fields must match by hand in order and type. Adding a field, or moving one, in one list and not the other silently shifts every later value into the wrong field. The wanted outcome is that the parcelled fields are listed exactly once, so the write order and the read order cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel writes 25 values: id, title, then type as an int, then intro, coverUrl, audioUrl, summary and tag as strings, three int counts, seriesId as a long, and so on down to position as an int and pinned as a byte. The protected FeedNewsItem(Parcel) constructor reads the same 25 values back in its own hand-written list. Both the class header and the javadoc on each method warn that the two lists must agree, because a Parcel carries no field names, only a flat sequence of typed values.

The warnings exist because the design gives no help. The two lists sit next to each other but are independent code. The file already shows how loose this is: every write uses this.field except dest.writeString(source), which differs in form from its neighbours. Nothing breaks because of it, but it shows the lists are edited by eye. If someone inserts a writeInt after tag in writeToParcel and forgets the constructor, the constructor reads that int as likeCount. Every value after it then lands one slot late, and some reads hit the wrong type. The result is usually garbage data, not an exception. With a subclass, FeedAdItem, building on this layout, such a fault would also spread into ad items.

The fix I want is a single list of the parcelled fields that both directions run. I will add a small private static helper, ParcelCodec, that wraps a Parcel together with a flag saying whether it is writing or reading. It has one method per wire type: string, integer, longValue and bool. In write mode each method writes the value it is given and returns that same value. In read mode it ignores the value and returns the next one from the parcel.

A private method, transferFields, then lists every field once, in the present order. For example: this.id = codec.string(this.id); this.type = codec.integer(this.type); this.seriesId = codec.longValue(this.seriesId); this.playable = codec.bool(this.playable). writeToParcel shrinks to transferFields(new ParcelCodec(dest, true)), and the constructor to transferFields(new ParcelCodec(in, false)).

I considered other ways. Reflection over the declared fields would remove the list altogether, but the order of getDeclaredFields is not guaranteed. It would also be slow on a type that is parcelled for every list item, and it would tie the layout to declaration order. That order already differs from the parcel order: type is declared after audioUrl but written third. A Bundle with named keys would make the format self-describing, but it changes the bytes, which I must not do. Code generation or an annotation processor would add a dependency this file does not use. The codec keeps the explicit order and the exact wire types, and it needs nothing beyond android.os.Parcel, which is already imported.

The parcel layout has to stay byte for byte identical. That means each transferFields line must use the codec method matching today's call. The string lines must still produce writeString and readString. The int counts, type, isReaded and position must still produce writeInt and readInt. seriesId and duration must still produce writeLong and readLong. playable and pinned must still go out as a single byte, 1 or 0, and come back as true for any non-zero byte. bool keeps exactly that rule: writeByte(value ? (byte) 1 : (byte) 0) on the way out and readByte() != 0 on the way in. The comment about booleans that sits inside writeToParcel today moves onto the codec, since that is where the rule now lives.

Take an item with id "7", title "A", type 20, seriesId 5, playable true and pinned false, with everything else at its default. Under the present lines writeToParcel emits, in order: string "7", string "A", int 20, four null strings, a null string for tag, three zero ints, long 5, and the rest down to byte 1 for playable and byte 0 for pinned. Under the new lines transferFields calls the codec in the same order with the same types, so the parcel holds the identical sequence. Reading it back through the constructor gives id "7", type 20, seriesId 5, playable true and pinned false, as now.

A second case is a parcel written by the present code and read by the new constructor. This cannot happen within one app run, since both directions run the same code there. Since the sequence is the same, the read is correct. The reverse direction holds for the same reason.

One odd effect of the shared method is that in write mode every line assigns a field to itself. The fields are plain public members with no setters, so a self-assignment has no visible effect. A thread reading the item during writeToParcel sees the same values before and after. Null strings behave as before: the string method calls writeString(null) and readString returns null, exactly as the direct calls did.

The constructor keeps its protected FeedNewsItem(Parcel) signature, and writeToParcel keeps its public override, so CREATOR still calls new FeedNewsItem(source) unchanged. FeedAdItem probably calls super(in) and super.writeToParcel before handling its own fields. That still works, because the base part of the parcel is unchanged and leaves the parcel at the same position. Calling transferFields from the constructor is safe because it is private and cannot be overridden by the subclass before the subclass has been built.

The conversions to and from NewsListItem, the share builder, describeContents and ItemType are untouched; they have nothing to do with parcelling. The class header comment, however, says today that writeToParcel and the Parcel constructor must list the fields in the same order. After the change that is no longer how it works, so I rewrite that sentence. It will say that one method lists the fields once and serves both directions. The javadocs on writeToParcel and the constructor also lose their warnings about adding a field at the same position in both methods. Instead they point at transferFields.

The transferFields javadoc has to carry the rule that remains. A new field is added there once, and the order and types of the existing lines must stay fixed so that the parcel layout does not change. That is still a constraint, but it is now a single place to respect instead of two lists to keep in step.

A test should pin both the round trip and the layout. For the round trip, set all 25 fields to distinct non-default values, write the item into a Parcel, reset the data position, create a copy through CREATOR, and compare every field. Include a null string and both boolean values. For the layout, write an item through writeToParcel and then read the raw parcel by hand with readString, readInt, readLong and readByte, in the sequence the present code uses. Check each value, and check at the end that dataPosition equals dataSize. That catches any line that changes type or position.

I will place the codec class after ItemType at the end of the file, so the public parts of the class stay near the top. transferFields goes directly after the constructor, so anyone reading the parcel code finds the field list right where the two old lists used to be.

@@ -1,9 +1,10 @@
 /*
  * Holds one news or media entry of the feed, converts it to and from NewsListItem, builds the
- * share payload for it, and passes it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must list the fields in the same order and with matching read and
- * write types, because the parcel carries no field names. CREATOR calls that constructor, and
- * ItemType holds the values that type is compared against.
+ * share payload for it, and passes it between Android components as a Parcelable. The parcel
+ * carries no field names, so the fields must be written and read in the same order and with
+ * matching types; transferFields lists them once and serves both writeToParcel and the Parcel
+ * constructor. CREATOR calls that constructor, and ItemType holds the values that type is
+ * compared against.
  */
 package com.zallemex.news.jiecaonews.pojo;
 
@@ -131,69 +132,54 @@
     }
 
     /**
-     * The write order here must match the read order in FeedNewsItem(Parcel). A new field has to
-     * be added at the same position in both methods.
+     * Writes the fields in the order that transferFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeString(this.intro);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.audioUrl);
-        dest.writeString(this.summary);
-        dest.writeString(this.tag);
-        dest.writeInt(this.likeCount);
-        dest.writeInt(this.readCount);
-        dest.writeInt(this.commentCount);
-        dest.writeLong(this.seriesId);
-        dest.writeString(this.seriesName);
-        dest.writeInt(this.isReaded);
-        dest.writeString(this.mediaShareUrl);
-        dest.writeString(this.publishTime);
-        dest.writeLong(this.duration);
-        dest.writeInt(this.shareCount);
-        // Booleans go out as one byte, 1 or 0, and are read back as true for any non-zero byte.
-        dest.writeByte(this.playable ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.playCount);
-        dest.writeString(this.cover2);
-        dest.writeString(this.shareUrl);
-        dest.writeString(source);
-        dest.writeInt(this.position);
-        dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Any mismatch would shift
-     * every later value into the wrong field or the wrong type.
+        transferFields(new ParcelCodec(dest, true));
+    }
+
+    /**
+     * Reads the fields back in the order that transferFields lists them, which is the order
+     * writeToParcel wrote them.
      */
     protected FeedNewsItem(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.intro = in.readString();
-        this.coverUrl = in.readString();
-        this.audioUrl = in.readString();
-        this.summary = in.readString();
-        this.tag = in.readString();
-        this.likeCount = in.readInt();
-        this.readCount = in.readInt();
-        this.commentCount = in.readInt();
-        this.seriesId = in.readLong();
-        this.seriesName = in.readString();
-        this.isReaded = in.readInt();
-        this.mediaShareUrl = in.readString();
-        this.publishTime = in.readString();
-        this.duration = in.readLong();
-        this.shareCount = in.readInt();
-        this.playable = in.readByte() != 0;
-        this.playCount = in.readInt();
-        this.cover2 = in.readString();
-        this.shareUrl = in.readString();
-        this.source = in.readString();
-        this.position = in.readInt();
-        this.pinned = in.readByte() != 0;
+        transferFields(new ParcelCodec(in, false));
+    }
+
+    /**
+     * The single list of parcelled fields. writeToParcel and FeedNewsItem(Parcel) both run it, so
+     * the write order and the read order cannot drift apart. In write mode each line stores the
+     * field's own value back; in read mode it stores the next value from the parcel. A new field
+     * is added here once, and the order and types of the existing lines must stay as they are so
+     * that the parcel layout does not change.
+     */
+    private void transferFields(ParcelCodec codec) {
+        this.id = codec.string(this.id);
+        this.title = codec.string(this.title);
+        this.type = codec.integer(this.type);
+        this.intro = codec.string(this.intro);
+        this.coverUrl = codec.string(this.coverUrl);
+        this.audioUrl = codec.string(this.audioUrl);
+        this.summary = codec.string(this.summary);
+        this.tag = codec.string(this.tag);
+        this.likeCount = codec.integer(this.likeCount);
+        this.readCount = codec.integer(this.readCount);
+        this.commentCount = codec.integer(this.commentCount);
+        this.seriesId = codec.longValue(this.seriesId);
+        this.seriesName = codec.string(this.seriesName);
+        this.isReaded = codec.integer(this.isReaded);
+        this.mediaShareUrl = codec.string(this.mediaShareUrl);
+        this.publishTime = codec.string(this.publishTime);
+        this.duration = codec.longValue(this.duration);
+        this.shareCount = codec.integer(this.shareCount);
+        this.playable = codec.bool(this.playable);
+        this.playCount = codec.integer(this.playCount);
+        this.cover2 = codec.string(this.cover2);
+        this.shareUrl = codec.string(this.shareUrl);
+        this.source = codec.string(this.source);
+        this.position = codec.integer(this.position);
+        this.pinned = codec.bool(this.pinned);
     }
 
     /**
@@ -214,4 +200,54 @@
         public static final int TYPE_64 = 64;
         public static final int TYPE_44 = 44;
     }
+
+    /**
+     * Moves one value at a time between a field and a Parcel. In write mode each call writes the
+     * given value and returns it unchanged; in read mode it ignores the given value and returns
+     * the next one from the parcel.
+     */
+    private static final class ParcelCodec {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCodec(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        /**
+         * Booleans go out as one byte, 1 or 0, and are read back as true for any non-zero byte.
+         */
+        boolean bool(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
